processMacAddress in the SDiP string controller does everything in one long method. It picks a role, chooses a table or non-table read, decides when to stop, walks every object and instance, converts the bytes and guards against a failed conversion, all in nested loops. Its two trace messages also repeat the same method signature text. The steps are hard to follow or change one at a time. The method should read as a few clear steps, with the same reads, conversion, warnings, trace text and result as today.

Today processMacAddress does all of its work in one body. It starts with a trace message, then runs a loop over paramInfo's roles. For each role it chooses between utilizedSnmp.get and utilizedSnmp.getNonTable by isTable, and it breaks out on the first response that is non-null with error code SUCCESS. A try block follows with a doubly nested loop over MIB objects and instances. The inner body tests for byte[], converts with RNCUtility.toHexString and ':' and writes the string back with setValue. Anything else only gets a warning. A catch for SnmpWrapperException logs and moves on. The method then builds the result with createResultFromSingleMIBObject and ends with a second trace message.

These are three separate jobs: find a usable response, rewrite its binary values, build the result. They sit at one level of nesting with explanatory comments between them. The null guard for the conversion is folded into the outer for condition (mibResponse != null && i < getMIBObjectSize()). That is easy to misread as a bound rather than a guard. The start and end traces each build the string "processMacAddress" + "(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object):" from two concatenated literals. Both copies have to stay in step by hand.

I want processMacAddress to read as two calls followed by the result. readFirstSuccessfulResponse(option, paramInfo) owns the role loop and its stopping rule. convertBinaryValuesToHexStrings(mibResponse) owns the rewrite. The table versus non-table choice moves into readRole, which returns straight from whichever get it calls. The per-instance test and conversion move into convertBinaryValueToHexString. This removes the nested loop body and the if/else that assigned into a shared variable. The signature text becomes one private constant that both trace messages append after "[start] " and "[end] ".

I considered a smaller step: just lift the whole try block into one method and leave the role loop inline. That would still leave processMacAddress doing request selection and loop control itself. The role loop and the conversion each hide a rule that the comments have to explain: stop at the first SUCCESS, and convert only byte[]. Giving each rule its own method lets that explanation sit on the method that has the behaviour. I also considered giving processDefault's trace the same constant treatment. Its signature names a different method, though, and its error message has its own wording. Sharing anything there would change text, so I leave it alone.

Exceptions need care. The original method declares SnmpNetworkException and NotEncryptedException, and the reads sit outside the try. So readRole and readFirstSuccessfulResponse declare the same two and nothing else. A failed read still propagates out of processMacAddress exactly as before. I keep the SnmpWrapperException catch, with its debug and "Will not come here." warning, around the object and instance loop inside convertBinaryValuesToHexStrings. The per-instance helper declares throws SnmpWrapperException. That keeps the catch legal whichever of getValue, setValue or the response accessors actually throws it. It also keeps the partial-conversion behaviour: instances already rewritten keep their strings, the rest stay byte[], and the result is still built.

The null case becomes an early return at the top of convertBinaryValuesToHexStrings. That is equivalent to the old loop condition, which never entered the body when mibResponse was null. readFirstSuccessfulResponse keeps the old semantics exactly. It starts from null, overwrites on every role, breaks on the first non-null SUCCESS, and returns whatever it holds last. If every role fails it returns the last role's response, possibly null. If there are no roles it returns null. createResultFromSingleMIBObject still receives that value, so a failed read comes back as a result carrying the error rather than as an exception.

Take a parameter with two roles where the first is a table role whose get answers with a non-SUCCESS error. The second is a non-table role whose getNonTable answers SUCCESS with one object holding one byte[] instance. Today the loop calls get, does not break, calls getNonTable and breaks. The instance is then replaced with the colon-separated hex text, and the result carries that string. With the new helpers, readRole is called twice with the same methods in the same order. The loop still stops after the second call. convertBinaryValueToHexString rewrites the same instance, and the result is identical.

Take a parameter with no roles. Today mibResponse stays null, the conversion loop never runs, and the result is built from null. The existing tests expect such a result to report RNCCommonErrorCode.UNEXPECTED. The new readFirstSuccessfulResponse returns null without calling readRole, convertBinaryValuesToHexStrings returns at once, and the same null reaches createResultFromSingleMIBObject. The expectation holds. An instance whose value is not byte[] still produces the warning "MIBInstance value on processMacAddress is not byte[] type." and keeps its value. Its neighbours are still converted.

The trace texts must not change. Appending the constant after "[start] " and then ": <option>=" produces "[start] processMacAddress(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object): <option>=". That matches the old concatenation. The end message likewise becomes "[end] " + the constant + ": ret=". The isTraceEnabled guards stay where they are.

Nothing outside the file needs to change. processMacAddress keeps its name, parameters, return type and throws clause, and processDefault is untouched. The helpers are private. The constant is private static final. utilizedSnmp is still read through the field, now from readRole. The comments that described the loop and the conversion move onto the new methods, reworded so they stay true where they now sit. A short comment in processMacAddress keeps the point that the response is changed in place before the result is built. The comment about a failed read coming back as a result stays next to the result line and remains accurate.

A test should pin down four things. The first SUCCESS role wins and later roles are not read. A failing first role falls through to the next. byte[] values come back as hex strings in the result. An empty role list gives UNEXPECTED. The existing read tests cover the success path and the UNEXPECTED path. A mock UtilizedSnmp that records calls would also show that a table role goes to get and a non-table role to getNonTable. That is the branch most easily inverted when it moves into readRole.

This is behaviour-preserving structure only. Reads, their order, the stopping rule, the conversion, the warnings, the exception handling and the result all stay as they are. Each step can now be read, tested and changed on its own.

@@ -41,6 +41,12 @@
 
 	private static RNCLogger logger = RNCLoggerFactory.getLogger(SDiPStringParamController.class, "rncj_sdip");
 
+	/**
+	 * Method signature shared by the start and end trace messages of processMacAddress.
+	 */
+	private static final String PROCESS_MAC_ADDRESS_SIGNATURE =
+		"processMacAddress(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object)";
+
 	public SDiPStringParamController() throws SnmpNetworkException {
         
 		if (logger.isTraceEnabled()) {
@@ -74,72 +80,94 @@
 			                                       TargetDeviceInfo targetDeviceInfo, ParamInfo paramInfo, Object optionalInfo)
 			                                       throws SnmpNetworkException, NotEncryptedException {
 		if (logger.isTraceEnabled()) {
-			logger.trace(new StringBuilder("[start] processMacAddress"
-					+"(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object):"
-					+" <option>=")
+			logger.trace(new StringBuilder("[start] ").append(PROCESS_MAC_ADDRESS_SIGNATURE)
+					.append(": <option>=")
 					.append(option).append(", <targetDeviceInfo>=")
 					.append(targetDeviceInfo).append(", <paramInfo>=")
 					.append(paramInfo).append(", <optionalInfo>=")
 					.append(optionalInfo).toString());
 		}
 
-		MIBResponse mibResponse = null;		
-		for (int i=0; i<paramInfo.getRoleSize(); i++) {
-			final RoleInfo currentRoleInfo = paramInfo.getRole(i);
-
-			// The role decides the form of the request: table roles use get and the others use
-			// getNonTable, each with the role's OID string.
-			if (currentRoleInfo.isTable()) {
-				mibResponse = utilizedSnmp.get(option, currentRoleInfo.getValue());
-			} else {
-				mibResponse = utilizedSnmp.getNonTable(option, currentRoleInfo.getValue());
-			}
-			// A null or failed response does not end the loop, so the next role is tried. If every
-			// role fails, mibResponse holds the last role's response, and its error reaches the
-			// result.
-			if (mibResponse != null
-				&& mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.SUCCESS) {
-				break;
-			}
-		}
-		try {
-			// If the role list was empty, or every call returned null, mibResponse is still null
-			// here: nothing is converted and the result below carries UNEXPECTED.
-			for (int i=0; mibResponse != null && i < mibResponse.getMIBObjectSize(); i++) {
-				final MIBObject currentMibObject = mibResponse.getMIBObject(i);
-				for (int j=0; j < currentMibObject.getMIBInstanceSize(); j++) {
-					final MIBInstance currentMibInstance = currentMibObject.getMIBInstance(j);
-					// Values of any other type are left as they are and only logged, so a result
-					// can mix converted and unconverted instances.
-					if (currentMibInstance.getValue() instanceof byte[]) {
-						final byte[] binaryValue = (byte[]) currentMibInstance.getValue();
-						// ':' is the separator passed to the hex conversion of the raw bytes.
-						final String stringValue = RNCUtility.toHexString(binaryValue, ':');
-						// The response objects are changed in place, so the string is what
-						// createResultFromSingleMIBObject sees below.
-						currentMibInstance.setValue(stringValue);
-					} else {
-						logger.warn("MIBInstance value on processMacAddress is not byte[] type.");
-					}
-				}
-			}
-		} catch (SnmpWrapperException swe) {
-			// If conversion throws SnmpWrapperException, the instances converted so far keep their
-			// strings and the rest stay byte[]. The result is still built and returned.
-			logger.debug(swe.getMessage(), swe);
-			logger.warn("Will not come here.");
-		}
+		final MIBResponse mibResponse = readFirstSuccessfulResponse(option, paramInfo);
+		// The response objects are changed in place, so the strings are what
+		// createResultFromSingleMIBObject sees below.
+		convertBinaryValuesToHexStrings(mibResponse);
 		// Runs whether or not a usable response was found, so a failed read comes back as a result
 		// rather than an exception.
 		ParamControllerResult ret = ParamController.createResultFromSingleMIBObject(
 			mibResponse, paramInfo.getName());
 
 		if (logger.isTraceEnabled()) {
-			logger.trace(new StringBuilder("[end] processMacAddress"
-					+"(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object):"
-					+" ret=")
+			logger.trace(new StringBuilder("[end] ").append(PROCESS_MAC_ADDRESS_SIGNATURE)
+					.append(": ret=")
 					.append(ret).toString());
 		}		
 		return ret;
 	}
+
+	/**
+	 * Reads each role in order and returns the first response whose error code is SUCCESS.
+	 * A null or failed response does not end the loop, so the next role is tried. If every role
+	 * fails, the last role's response is returned, and its error reaches the result. If the role
+	 * list is empty, null is returned and the result carries UNEXPECTED.
+	 */
+	private MIBResponse readFirstSuccessfulResponse(SnmpProtocolOption option, ParamInfo paramInfo)
+			throws SnmpNetworkException, NotEncryptedException {
+		MIBResponse mibResponse = null;
+		for (int i=0; i<paramInfo.getRoleSize(); i++) {
+			mibResponse = readRole(option, paramInfo.getRole(i));
+			if (mibResponse != null
+				&& mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.SUCCESS) {
+				break;
+			}
+		}
+		return mibResponse;
+	}
+
+	/**
+	 * The role decides the form of the request: table roles use get and the others use
+	 * getNonTable, each with the role's OID string.
+	 */
+	private MIBResponse readRole(SnmpProtocolOption option, RoleInfo roleInfo)
+			throws SnmpNetworkException, NotEncryptedException {
+		if (roleInfo.isTable()) {
+			return utilizedSnmp.get(option, roleInfo.getValue());
+		}
+		return utilizedSnmp.getNonTable(option, roleInfo.getValue());
+	}
+
+	/**
+	 * Replaces each byte[] instance value in the response with a hex string. A null response is
+	 * left alone. If conversion throws SnmpWrapperException, the instances converted so far keep
+	 * their strings and the rest stay byte[].
+	 */
+	private void convertBinaryValuesToHexStrings(MIBResponse mibResponse) {
+		if (mibResponse == null) {
+			return;
+		}
+		try {
+			for (int i=0; i < mibResponse.getMIBObjectSize(); i++) {
+				final MIBObject currentMibObject = mibResponse.getMIBObject(i);
+				for (int j=0; j < currentMibObject.getMIBInstanceSize(); j++) {
+					convertBinaryValueToHexString(currentMibObject.getMIBInstance(j));
+				}
+			}
+		} catch (SnmpWrapperException swe) {
+			logger.debug(swe.getMessage(), swe);
+			logger.warn("Will not come here.");
+		}
+	}
+
+	/**
+	 * Converts a byte[] value with ':' as separator. Values of any other type are left as they
+	 * are and only logged, so a result can mix converted and unconverted instances.
+	 */
+	private void convertBinaryValueToHexString(MIBInstance mibInstance) throws SnmpWrapperException {
+		if (!(mibInstance.getValue() instanceof byte[])) {
+			logger.warn("MIBInstance value on processMacAddress is not byte[] type.");
+			return;
+		}
+		final byte[] binaryValue = (byte[]) mibInstance.getValue();
+		mibInstance.setValue(RNCUtility.toHexString(binaryValue, ':'));
+	}
 }
